The video player gives the code that opens it no say in how the screen is held. A caller that knows a video is widescreen, or was shot upright, can pass its url, title, content id and autoplay flag, but not that it should be watched in landscape or in portrait. A wide video opened on an upright phone is therefore likely to play as a narrow strip until the viewer turns the device. Let callers optionally ask for landscape or portrait when they build the player's intent. Callers that ask for nothing must get exactly today's behaviour, and one play must still be reported once.

The player is driven by its intent: createVideoIntent writes the url, autoplay flag, title and content id, and onCreate reads them back. None of those extras says anything about orientation, and onCreate never touches requestedOrientation, so the activity runs in whatever orientation the manifest and the device give it. The caller is the one place that may know the shape of the video before playback starts, and it has no way to pass that on.

I want the choice to travel the same way as the other settings, as one more extra written by createVideoIntent and read in onCreate. A Boolean for landscape would be the smallest form, but it would leave upright videos out, and a second Boolean for portrait would allow both at once. A raw Int from ActivityInfo would accept many values that make no sense for a player. A nested enum with LANDSCAPE and PORTRAIT states the two useful choices, and a null default stands for no request. Each constant carries the ActivityInfo value it stands for, so onCreate needs no mapping of its own.

For LANDSCAPE I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant, because a viewer may turn the phone to either side and both should show the picture the right way up. For PORTRAIT the plain SCREEN_ORIENTATION_PORTRAIT is enough, since an upside-down phone is not a normal way to watch.

The edge case that matters most is recreation. If the phone is upright and the intent asks for landscape, setting requestedOrientation can make the system destroy the activity and create it again, unless the manifest declares that it handles orientation changes itself. The tracking call already sits behind the savedInstanceState == null check, so the second onCreate does not report the play again. The class comment also says that VideoPlayerScreen keeps its position across recreation. I therefore make the request on every creation, outside that check: a recreated activity asks for the same orientation it already has, which should change nothing.

When no orientation is chosen, the extra is not written at all, and onCreate assigns requestedOrientation only if hasExtra finds the key. Assigning SCREEN_ORIENTATION_UNSPECIFIED as a fallback would look harmless, but it would override an orientation that the manifest may set for this activity. Leaving the property alone is the only way to guarantee today's result for existing callers and for intents built without the helper.

Take a call with a url, true, a title and a content id. Today it produces four extras and onCreate leaves the orientation alone; with the new parameter omitted, both remain true. The same call with LANDSCAPE has no equivalent today. After the change it carries a fifth extra, VIDEO_ORIENTATION, with the value 6, and onCreate sets requestedOrientation to 6. With PORTRAIT the value is 1.

The new parameter goes last and has a default, so the call in VideoDetailScreenLauncher should keep compiling as it is. I add @JvmOverloads because a Java caller of the five-argument form would otherwise stop compiling, as Java does not see Kotlin defaults. The comments that list the extras and what onCreate does need the orientation as well, or they become incomplete. One thing to check is the activity's theme: Android 8.0 rejects a fixed orientation on a translucent activity, though a player with a black background is probably opaque.

A test should build an intent with each enum value, set up the activity and compare requestedOrientation with the matching ActivityInfo constant. Another should build the intent without the argument, and assert that the orientation extra is absent and that requestedOrientation is what it is for an activity started without any extras. A third should recreate the activity from a landscape intent and check that the orientation is still requested and that only one play is tracked.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen video player driven entirely by intent extras. createVideoIntent writes the
- * url, autoplay flag, title and content id under the EXTRA_ keys. onCreate reads them back, sets
- * the window title, reports the play and composes VideoPlayerScreen.
+ * url, autoplay flag, title, content id and any chosen orientation under the EXTRA_ keys. onCreate
+ * reads them back, sets the window title, requests the orientation, reports the play and composes
+ * VideoPlayerScreen.
  */
 package li.yapp.sdk.features.video.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,15 +24,23 @@
 /**
  * Plays one video (a file or an HLS stream) full screen in VideoPlayerScreen, which keeps its
  * position across recreation and pauses and resumes with the lifecycle. The screen stays on while
- * the video plays; the play is sent to analytics with the video's title and content id.
+ * the video plays; the play is sent to analytics with the video's title and content id. The intent
+ * may ask for an [Orientation] that suits the video.
  */
 class VideoPlayerActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to empty strings, and to true for the autoplay flag.
+        // Missing extras fall back to empty strings, and to true for the autoplay flag; a missing
+        // orientation leaves the activity's own in place.
         val videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE).orEmpty()
         title = videoTitle
+        // Requested on every creation: turning the screen may itself recreate the activity, and the
+        // new one has to ask for the same orientation.
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            requestedOrientation =
+                intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
         // Only on first creation, so a rotation or other recreation doesn't report the same play
         // twice.
         if (savedInstanceState == null) {
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * How the player is held while it is open; [activityOrientation] is the value the activity
+     * requests.
+     */
+    enum class Orientation(val activityOrientation: Int) {
+        /** Landscape with either side up, following the sensor. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Upright, for videos taller than they are wide. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    }
+
     companion object {
         /**
          * These keys are shared by createVideoIntent and onCreate; changing one changes both the
@@ -63,18 +85,25 @@
         const val EXTRA_PLAY_FROM_FIRST = "IS_PLAY_FROM_FIRST"
         const val EXTRA_VIDEO_TITLE = "VIDEO_TITLE"
         const val EXTRA_VIDEO_CONTENT_ID = "VIDEO_CONTENT_ID"
+        const val EXTRA_ORIENTATION = "VIDEO_ORIENTATION"
 
-        /** The intent that plays [url], titled [videoTitle]; [isPlayFromFirst] starts it playing. */
+        /**
+         * The intent that plays [url], titled [videoTitle]; [isPlayFromFirst] starts it playing.
+         * [orientation] holds the player that way; null leaves the activity's orientation alone.
+         */
+        @JvmOverloads
         fun createVideoIntent(
             context: Context,
             url: String,
             isPlayFromFirst: Boolean,
             videoTitle: String,
             videoContentId: String,
+            orientation: Orientation? = null,
         ): Intent = Intent(context, VideoPlayerActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .putExtra(EXTRA_PLAY_FROM_FIRST, isPlayFromFirst)
             .putExtra(EXTRA_VIDEO_TITLE, videoTitle)
             .putExtra(EXTRA_VIDEO_CONTENT_ID, videoContentId)
+            .apply { orientation?.let { putExtra(EXTRA_ORIENTATION, it.activityOrientation) } }
     }
 }
